CongratsView ties its animation to the device's wall clock. If the time is corrected while the rows are moving, the animation either jumps to its end or leaves the rows invisible until the clock catches up, and the finish callback is early or very late. A view that has not been started also redraws itself continuously from its first frame, which wastes battery. The animation should run for its normal length whatever happens to the system time, report completion once, and cause no redraw loop before start is called. Calling start should work as it does today.

Two faults in onDraw come from the same source, which is how it measures time. Both start and onDraw read System.currentTimeMillis(), and that clock moves whenever the user, the network or a time sync adjusts it. Every row's progress and the end check are differences between two such readings, so an adjustment between them feeds straight into the animation. The second fault is the initial value of startTime, Long.MAX_VALUE. The end check subtracts it from the current time, gets a hugely negative number, finds it below totalDuration and calls postInvalidate(). The next frame does the same, so an unstarted view never stops redrawing.

A backward adjustment shows the damage best. Suppose start runs and, one second later, the clock is set back an hour. The difference in the end check becomes 1000 - 3600000 = -3599000 ms. For the first row, strokeFadingIn is true and the stroke progress is a large negative number clamped to 0, so its alpha is 0, and the fill gives the same result. The view shows nothing and keeps requesting frames for about an hour before onFinish runs. ConfirmationFlowFragment passes a callback to congratsView.start, so its next step probably waits all that time.

A forward adjustment of an hour gives 3601000 ms instead. That is past any realistic totalDuration, so the very next frame takes the else branch and runs the callback while the rows should still be moving. With a monotonic clock the difference is 1000 ms in both cases. The first row is then 1000 - 267 = 733 ms into its own timeline, and its stroke progress is 1 - (733 - 500) / 500 = 0.534 before easing, which is exactly what an undisturbed run gives.

For the clock I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Neither is affected by changes to the system time, but uptimeMillis() stops while the device is in deep sleep. Today, time spent asleep counts towards the animation, so a device that wakes later finishes it on the next frame. elapsedRealtime() keeps that property, and the only behaviour that changes for a running animation is its reaction to clock adjustments.

For the unstarted state I make startTime nullable and let onDraw return early when it is null. I could keep the Long.MAX_VALUE sentinel and compare against it before requesting a frame, but the loop would still draw every row at zero alpha, and the row arithmetic would still depend on startTime + START_DELAY overflowing and wrapping back. Null states plainly that there is no start time yet. Returning early loses nothing visible, because both paints have zero alpha at that stage. The call to super.onDraw stays ahead of the return. start assigns startTime before it calls calculate, which probably ends by requesting a redraw. That should be confirmed, because the first animated frame now depends on it.

Once the start time is resolved, I take a single elapsedTime per frame and use it for both the rows and the end check. Each row then needs only its own offset, so itemElapsedTime replaces itemStartTime and the repeated subtraction disappears from the fade formulas. It is negative until the row's turn comes, just as the old difference was, so the existing clamping still holds the row at its starting state. The order of operations, the divisors and the comparisons against FADE_DURATION are otherwise the same.

Several cases need no extra handling. A second call to start while rows are moving overwrites startTime and restarts the timeline, as it does now. A redraw after the end finds onFinish already null and does nothing more. The signature of start is unchanged, so the existing call with a trailing lambda compiles and behaves as before. The comments that describe startTime and the frame loop have to mention the new clock and the idle state.

A test should draw an unstarted view and check that no further frame is requested and no callback runs. A second test should start the view, shift the wall clock both ways while elapsedRealtime() advances normally, and check that the callback runs once, only after totalDuration has passed. A third should compare the stroke alpha at a fixed elapsed time with and without the shift.

@@ -4,7 +4,8 @@
  * the view and derives the row count, the first baseline and the total running time. It runs on
  * every size change, and again from start, which also records the clock the animation is measured
  * from. onDraw rebuilds every row from the elapsed time on each frame and keeps requesting redraws
- * until the total time has passed, then fires the finish callback once.
+ * until the total time has passed, then fires the finish callback once. Before start is called,
+ * onDraw draws no rows and requests no further frame.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,11 +42,12 @@
     private var itemCount = 0
 
     /**
-     * Clock time in milliseconds set by start; every row's timing and the end check in onDraw are
-     * measured from it.
-     */
-    private var startTime = Long.MAX_VALUE
-    private var itemStartTime = 0L
+     * SystemClock.elapsedRealtime value set by start, or null while start has not been called; every
+     * row's timing and the end check in onDraw are measured from it. That clock is not affected by
+     * changes to the system time.
+     */
+    private var startTime: Long? = null
+    private var itemElapsedTime = 0L
     /**
      * Milliseconds from startTime until the last row's fill has faded out; onDraw stops requesting
      * frames after this.
@@ -102,7 +105,7 @@
 
     fun start(onFinish: (() -> Unit)? = null) {
         this.onFinish = onFinish
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         calculate()
     }
 
@@ -160,15 +163,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Every row is fully transparent before start, so there is nothing to draw or to animate.
+        val animationStart = startTime ?: return
+        // The rows and the end check below share this one reading of the clock.
+        val elapsedTime = SystemClock.elapsedRealtime() - animationStart
+
         if (canvas != null) {
-            val currentTime = System.currentTimeMillis()
-
             for (i in 0 until itemCount) {
                 // Each row starts 66 ms after the one above it, following the shared 267 ms delay.
-                itemStartTime = startTime + START_DELAY + (i * ITEM_DELAY)
+                // The value is negative until the row's turn comes.
+                itemElapsedTime = elapsedTime - START_DELAY - (i * ITEM_DELAY)
 
                 // Y translation
-                translationProgress = ((currentTime - itemStartTime) / TRANSLATION_DURATION).coerceIn(0f, 1f)
+                translationProgress = (itemElapsedTime / TRANSLATION_DURATION).coerceIn(0f, 1f)
                 // A row begins TRANSLATION_DISTANCE below its resting line and eases up to it over
                 // TRANSLATION_DURATION. Before the row's start time the progress clamps to 0, so
                 // the row waits in the lower position.
@@ -176,23 +183,23 @@
                     (1f - INTERPOLATOR.getInterpolation(translationProgress))
 
                 // Stroke fade
-                strokeFadingIn = (currentTime - itemStartTime < FADE_DURATION)
+                strokeFadingIn = (itemElapsedTime < FADE_DURATION)
                 // The stroke ramps up over the row's first 500 ms and back down over the next 500
                 // ms; at 700 ms its progress is 1 - 200 / 500 = 0.6 before easing.
                 strokeFadeProgress = if (strokeFadingIn) {
-                    (currentTime - itemStartTime) / FADE_DURATION
+                    itemElapsedTime / FADE_DURATION
                 } else {
-                    1f - ((currentTime - itemStartTime) - FADE_DURATION) / FADE_DURATION
+                    1f - (itemElapsedTime - FADE_DURATION) / FADE_DURATION
                 }.coerceIn(0f, 1f) / PLAYBACK_SPEED
 
                 // Fill fade
-                fillFadingIn = ((currentTime - itemStartTime) - FILL_FADE_IN_DELAY < FADE_DURATION)
+                fillFadingIn = (itemElapsedTime - FILL_FADE_IN_DELAY < FADE_DURATION)
                 // This is the same ramp shifted by FILL_FADE_IN_DELAY, so the fill peaks at 933 ms
                 // and is gone at 1433 ms; at 700 ms its progress is (700 - 433) / 500 ≈ 0.53.
                 fillFadeProgress = if (fillFadingIn) {
-                    ((currentTime - itemStartTime) - FILL_FADE_IN_DELAY) / FADE_DURATION
+                    (itemElapsedTime - FILL_FADE_IN_DELAY) / FADE_DURATION
                 } else {
-                    1f - (((currentTime - itemStartTime) - FILL_FADE_IN_DELAY) - FADE_DURATION) / FADE_DURATION
+                    1f - ((itemElapsedTime - FILL_FADE_IN_DELAY) - FADE_DURATION) / FADE_DURATION
                 }.coerceIn(0f, 1f) / PLAYBACK_SPEED
 
                 strokePaint.alpha = (STROKE_OPACITY * INTERPOLATOR.getInterpolation(strokeFadeProgress)).toInt()
@@ -203,7 +210,7 @@
             }
         }
 
-        if (System.currentTimeMillis() - startTime < totalDuration) postInvalidate()
+        if (elapsedTime < totalDuration) postInvalidate()
         else {
             // onFinish is cleared before the callback runs, so a later frame cannot call it again,
             // and a callback that calls start again keeps its new callback.
